The circle list always offers "load more", even after the server has run out of posts or replies. Each pull past the end asks for yet another page, the page counter keeps climbing, and nothing appears and nothing is said. The list should notice when it has reached the end: a page shorter than the page size ends the list and the footer stops offering load-more. An empty load-more result should tell the user there is nothing more and leave the page counter on the last real page. Refreshing, switching tabs or returning to the screen should offer load-more again whenever the first page is full.

Today every fetch goes the same way. The code sets `page`, calls `getDatas` to build `bpMod` with a page size of "5", and hands `runable` or `runableMore` to `threadrunnable`. `initView` turns on the load-more footer with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` does `page++` before it fetches. So once the server has no more rows, every pull still asks for the next page number and `page` keeps growing. In `mHandler` case 1 the empty result goes to `addAll`, which adds nothing, and the user gets no sign that the list is finished.

The handler already has everything it needs to decide this. Each message carries the fetched list in `msg.obj` and the tab it was fetched for in `arg1` (0 posts, 1 replies). A page that comes back with fewer items than were asked for is the last page. I want that rule in the handler, not in the runnables, because the handler runs on the UI thread. That is the only place it is safe to touch the list view's footer.

The page size currently appears only as the literal "5" in both branches of `getDatas`. I am giving it a name, `PAGE_SIZE`, and building the request string from it as `PAGE_SIZE + ""`. That string is still "5", so the request the server sees does not change. The end-of-list check then compares against the same number the request asked for, and the two cannot drift apart.

I also looked at where load-more should be turned back on. Refresh, tab change and `onRestart` all set `page = 1` and run `runable`, and every successful `runable` result arrives as message 0. So I let case 0 set the footer state directly to `received >= PAGE_SIZE`. That single call does both jobs: it turns the footer off when the first page is already short, and back on when a full first page arrives. I considered calling `setPullLoadEnable(true)` separately in `onRefresh`, the tab listener and `onRestart`. That would repeat the same line in three places, and it would still show the footer for a one-page list until the result came in. There is one case the handler does not cover: a `runable` result of null posts no message, so the footer keeps its previous state. That matches how a null result already leaves the list as it is.

There is a race to handle. Messages can arrive after the user has switched tabs. A reply-tab page that lands while the posts tab is shown must not switch the posts tab's footer on or off, and it must not move `page`. So the footer update and the page correction run only when `arg1` matches the current `tab_flag`. I test this as `(tabArg == 0) == tab_flag.equals("0")`, which follows the file's own rule that "0" means posts and anything else means replies. The rows are still stored into the matching list as before. Only the footer state and the `page` rollback are guarded.

For load-more, case 1 takes the size of the received list. If the size is zero and the message is for the shown tab, `page--` undoes the advance from `onLoadMore`, so `page` again names the last page that actually held rows. A short toast also tells the user there is nothing more. It uses `ToastUtil.show` with the activity as context, as the file already does. That call probably accepts a plain String, since `toastTishi` is passed the same way. After that the same footer rule applies. An empty page hides the footer, a short but non-empty page hides it without a toast, and a full page keeps it.

Example: the posts tab has 12 posts. Today, page 1 returns 5, page 2 returns 5, and page 3 returns 2 while the footer stays. A third pull sets `page` to 4 and returns 0, a fourth sets it to 5, and so on forever with no message. With the new rules, page 3 returns 2 items, which is fewer than 5, so the footer goes away and `page` stays at 3. A refresh then returns 5 items in case 0 and the footer comes back.

Example: the posts tab has exactly 10 posts. Page 2 returns 5, so the footer stays. The next pull asks for page 3 and gets an empty list. Case 1 shows the toast, moves `page` from 3 back to 2 and hides the footer. Today that same pull silently leaves `page` at 3, and further pulls keep going to 4, 5 and so on.

Some things stay as they are. The comment on `page` says it only ever goes up on load-more, so it needs to mention the rollback. The class header and the runnable comments stay true, since the runnables and the message codes do not change. The first fetch in `initView` also stays safe. Its message is handled only after `initView` has assigned `juju_myfaveriter_dropList`, because the handler runs on the same thread after `onCreate` returns. The screen is still reached through the same `intent2Page` call from the found page, and the test helper only navigates to it, so neither caller is affected.

A test should pin down four cases. A short first page disables load-more. A full first page enables it. An empty load-more result shows the toast and leaves `page` at the last filled page. A message whose `arg1` belongs to the other tab changes neither the footer nor `page`.

@@ -59,9 +59,13 @@
 	private BasePageModel bpMod;
 	/**
 	 * One-based page number: 1 on refresh, tab change and restart, increased by one on each
-	 * load-more.
+	 * load-more and taken back by one when that load-more comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private CircleImageView civ;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
@@ -241,7 +245,7 @@
 		if (tab_flag.equals("0")) {
 			bpMod = new BasePageModel();
 			bpMod.setPage(page + "");
-			bpMod.setPagesize("5");
+			bpMod.setPagesize(PAGE_SIZE + "");
 			if (CommonDatas.BabyORHunyin == 1) {
 				bpMod.setPosttype("宝宝妈妈圈");
 			} else {
@@ -252,7 +256,7 @@
 		} else {
 			bpMod = new BasePageModel();
 			bpMod.setPage(page + "");
-			bpMod.setPagesize("5");
+			bpMod.setPagesize(PAGE_SIZE + "");
 			bpMod.setFid("0");
 			bpMod.setPid("");
 			if (CommonDatas.BabyORHunyin == 1) {
@@ -306,6 +310,23 @@
 		juju_myfaveriter_dropList.stopRefresh();
 		juju_myfaveriter_dropList.stopLoadMore();
 		juju_myfaveriter_dropList.setRefreshTime(TimeUtil.formatDateTime(new Date()));
+	}
+
+	/**
+	 * Whether a message tagged with tabArg (0 posts, 1 replies) belongs to the tab shown now.
+	 */
+	private boolean isCurrentTab(int tabArg) {
+		return (tabArg == 0) == tab_flag.equals("0");
+	}
+
+	/**
+	 * Offers load-more only while the last page received for the shown tab was full; a shorter
+	 * page means there is nothing further to fetch. Pages of a tab no longer shown are ignored.
+	 */
+	private void updateLoadMore(int tabArg, int received) {
+		if (isCurrentTab(tabArg)) {
+			juju_myfaveriter_dropList.setPullLoadEnable(received >= PAGE_SIZE);
+		}
 	}
 
 	/**
@@ -380,6 +401,9 @@
 					replayadapter.setData(replayList);
 					replayadapter.notifyDataSetChanged();
 				}
+				// A full first page turns load-more back on after refresh, tab change or restart;
+				// a short one means the whole list is already shown.
+				updateLoadMore(msg.arg1, ((List<HomeHunorBao_BackModel>) msg.obj).size());
 				dismissProgressDialog();
 				break;
 			case 1:
@@ -394,6 +418,14 @@
 					replayadapter.setData(replayList);
 					replayadapter.notifyDataSetChanged();
 				}
+				// An empty page means the previous one was the last: page goes back so it still
+				// names the last page received, and the user is told there is nothing more.
+				int received = ((List<HomeHunorBao_BackModel>) msg.obj).size();
+				if (received == 0 && isCurrentTab(msg.arg1)) {
+					page--;
+					ToastUtil.show(HomeMyHunYinActivity.this, "没有更多数据了");
+				}
+				updateLoadMore(msg.arg1, received);
 				break;
 			default:
 				break;
